The local IP that the application publishes at startup is often the wrong address. The lookup keeps whichever non-loopback address it happens to see last, so on phones with IPv6 enabled it usually ends up with an IPv6 link-local address carrying an interface suffix, such as one ending in "%wlan0", even when a normal IPv4 address exists. The published IP should be a usable local address. It should prefer a routable IPv4 address, and it should never include an interface suffix. If no address can be found, the previous value should stay as it is.

Today `setHostIp` walks every network interface and every address on it. Each time it meets an address that is not loopback, it overwrites `IP`, so the final value is simply the last non-loopback address in enumeration order. On Android that order usually puts IPv6 entries after IPv4 ones, and every Wi-Fi interface has at least one IPv6 link-local address. The result is that `IP` frequently holds a string like "fe80::1c2a%wlan0". That address is only meaningful on the local link, it carries a zone suffix, and it is not what anyone wants to report as the device's IP. The method's own doc comment admits the result "may be IPv6", which describes the weakness without dealing with it.

Take an example. The interface enumerates 192.168.1.23 and then fe80::1c2a%wlan0. Today `IP` ends up as "fe80::1c2a%wlan0". What I want is "192.168.1.23". Now take a second case, a device whose only non-loopback addresses are IPv6, say fe80::1c2a%wlan0 and then 2001:db8::5. Today the result is "2001:db8::5" purely because it came last. With the new rule the result is the first non-loopback address, stripped of any zone, so "fe80::1c2a". Having a deterministic address is better than having none at all.

I want a clear preference order. The first IPv4 address that is neither loopback nor link-local wins, and the method returns as soon as it finds one. While walking, I remember the first other non-loopback address as a fallback, with anything from '%' onward removed. After the walk completes with no IPv4 winner, I assign the fallback if there is one. If nothing qualifies, `IP` is left untouched, just as it is today when every address is loopback.

Another idea is to keep "last wins" and just skip IPv6 entirely. That would leave `IP` null on IPv6-only networks, which is worse than a fallback. Filtering link-local IPv4 (169.254.x.x) also matters, because such an address shows up when DHCP fails and it is no more useful than an IPv6 link-local address. Checking the type with `instanceof Inet4Address` is the standard way to tell the families apart. It needs a new `java.net.Inet4Address` import, which sits next to the existing `InetAddress` import. `isLinkLocalAddress` is already part of `InetAddress`.

The zone stripping goes into a small private static helper at the end of the class. It finds the first '%' and returns the substring before it, or the whole string when there is no '%'. I keep this in a separate function so the loop reads as a plain preference check. It is only applied to the fallback path, because IPv4 host addresses never carry a zone.

Exception handling stays as it is. Both catch blocks still swallow `SocketException` and everything else. That includes a null result from `getNetworkInterfaces`, which surfaces as a NullPointerException inside the loop header. Because the fallback is only assigned after the loop finishes, an exception thrown partway through now leaves `IP` at its previous value rather than at some partially walked address. That matches what the doc comment has always promised. I rewrite the doc comment to state the new preference order and the zone removal, since its "keeps the last non-loopback one" wording would otherwise be false.

The method's name, its signature, its static nature and the `IP` field all stay the same. The field is probably read when building request headers or parameters elsewhere, which still has to be checked. A cleaner IPv4 string should only help there, and the format of an IPv4 dotted quad is unchanged. The startup order in `onCreate` is unaffected.

A test should pin down four things. First, with an IPv4 address followed by a link-local IPv6 one, the result is the IPv4 address. Second, a 169.254.x.x address is skipped in favour of a later routable IPv4. Third, with only IPv6 addresses the first one is chosen and its "%iface" suffix is gone. Fourth, when only loopback exists, or when enumeration throws, `IP` keeps its earlier value. The helper on its own can be checked with "fe80::1%wlan0" giving "fe80::1" and "2001:db8::5" coming back unchanged.

@@ -30,6 +30,7 @@
 import com.belvebex.library.http.HttpHandler;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -94,11 +95,14 @@
 	}
 
 	/**
-	 * Walks every address of every network interface and keeps the last non-loopback one in
-	 * enumeration order, which may be IPv6. If an exception occurs, IP keeps whatever value it
-	 * held before, which is null on first run.
+	 * Walks every address of every network interface and picks the local address to report.
+	 * The first IPv4 address that is neither loopback nor link-local wins. Only when no such
+	 * address exists does it fall back to the first other non-loopback address, which may be
+	 * IPv6; any zone suffix such as "%wlan0" is dropped from it. If no address qualifies, or an
+	 * exception occurs, IP keeps whatever value it held before, which is null on first run.
 	 */
 	public static void setHostIp() {
+		String fallback = null;
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface
 					.getNetworkInterfaces(); en.hasMoreElements();) {
@@ -106,11 +110,21 @@
 				for (Enumeration<InetAddress> enumIpAddr = intf
 						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					if (!inetAddress.isLoopbackAddress()) {
+					if (inetAddress.isLoopbackAddress()) {
+						continue;
+					}
+					if (inetAddress instanceof Inet4Address
+							&& !inetAddress.isLinkLocalAddress()) {
 						IP = inetAddress.getHostAddress();
-
+						return;
+					}
+					if (fallback == null) {
+						fallback = stripZone(inetAddress.getHostAddress());
 					}
 				}
+			}
+			if (fallback != null) {
+				IP = fallback;
 			}
 		} catch (SocketException ex) {
 
@@ -195,4 +209,12 @@
 	private void setBitmapConfig() {
 		mImageLoader = ImageLoaderUtil.getInstance(getApplicationContext());
 	}
+
+	/**
+	 * Removes the scope suffix of an IPv6 host address, e.g. "fe80::1%wlan0" becomes "fe80::1".
+	 */
+	private static String stripZone(String address) {
+		int index = address.indexOf('%');
+		return index < 0 ? address : address.substring(0, index);
+	}
 }
